The idle and resume timer tests leave important behaviour unpinned. The countdown is only checked after its full time has passed, so it is never shown to fire exactly at its timeout rather than early, or to fire only once. Stopping the idle count is never checked. Switching the survey's submit-when-idle setting back on is never checked. Continuing in the last moment before the countdown ends is not tested. No test runs a second idle cycle on the same singletons. The suite should cover each of these, so a timer that fires early, twice or not at all is caught.

The suite drives two singleton timers, UserInActiveTimer and ResumeDialogTimer, on a bare activity. It moves the main looper's clock with advance(), which calls idleFor and runs every task due by then. Timing is asserted at one second granularity for the idle count. idleTimeOpensDialogAndItsCountdownPostsTimerFinished advances IDLE_TIMEOUT_MILLIS minus 1000, checks the dialog is closed, then advances 1000 and checks it is open. That pins the idle timeout from both sides. The countdown in the same test gets a single advance of RESUME_TIMEOUT_MILLIS and then a check for one event. A countdown that finished after half its time, or one that posted again after finishing, would still pass up to that point.

That lopsidedness is the first gap. The idle boundary is tested with the one-second-short pattern and the resume boundary is not. I want the countdown split the same way. After RESUME_TIMEOUT_MILLIS minus 1000 the dialog must still be shown and events must still be empty. The final 1000 must then produce exactly one event with isTimerFinished true and isDialogResumed false, and close the dialog. The total time advanced stays exactly RESUME_TIMEOUT_MILLIS, so the existing assertions still hold at the same clock position and nothing is loosened.

The second gap is the one-shot nature of the countdown. Once it has posted its finish event, nothing in the test advances further. If the timer rescheduled itself, or the dialog's dismissal triggered another post, a screen would be told to submit twice. So after the existing final assertions of that test I advance another RESUME_TIMEOUT_MILLIS and require that events still has size 1. I deliberately assert only on the event count there. I do not assert on whether the idle timer might reopen the dialog, because whether UserInActiveTimer restarts itself after firing is not something this suite defines.

For the continue path, continueOnDialogPostsDialogResumed already checks isDialogResumed on the event and then advances a full countdown to prove the countdown stopped. It never checks that the event is not also flagged as finished. One added assertFalse on isTimerFinished sharpens it: an event that claimed both would leave the screen unsure whether to submit. I also add a race case. The dialog opens with show(), the clock runs RESUME_TIMEOUT_MILLIS minus 1000, and only then is the positive button clicked. After the click, advancing the remaining 1000 must leave exactly one event, resumed and not finished, with the dialog closed. Under a countdown that is not cancelled by the click, that last second would add a second event with isTimerFinished true, and the size check catches it.

The idle timer's cancelTimer is currently used only in tearDown, so nothing proves it works. If it silently did nothing, tearDown would leak a posted callback into the next test, and the suite would notice only by accident. A dedicated case starts the count and advances IDLE_TIMEOUT_MILLIS minus 1000. It then cancels and advances a whole IDLE_TIMEOUT_MILLIS plus RESUME_TIMEOUT_MILLIS. The dialog must never show and events must stay empty. I cancel one second before the timeout on purpose, so the test is not satisfied by a count that was never started. The same clock position in interactionRestartsTheIdleCount is still a second short of opening anything.

surveyNotSubmittedWhenIdleNeverOpensDialog shows that turning the mode off stops the dialog. It does not show that the mode can be turned back on. Since UserInActiveTimer is a singleton, a setter that latched "off" forever would pass every current test, because setUp always sets true first. The new case sets the survey flag false and passes it to setTimeoutMode. It then sets the flag true, passes it again, starts the timer and advances exactly IDLE_TIMEOUT_MILLIS. The first test already establishes that the dialog is open at that clock position with the mode on, so the expected value is clear: isDialogShown is true. Under a latching setter it would be false.

dismissDialogAndCancelTimerStopTheCountdown opens the dialog through showWithIdleTimeout(5000) and immediately calls dismissDialog and cancelTimer. Its comment says the dialog is "opened" that way, but no assertion checks that. If showWithIdleTimeout did nothing at all, the test would still pass, because nothing shown means nothing posted. A single assertTrue on isDialogShown right after the call closes that hole. It does not depend on what the 5000 means, only on the call opening the dialog as the comment already states.

The largest new case is a second full cycle. Both timers outlive a test. Within one survey screen, the realistic sequence is: the user goes idle, the dialog opens, the user continues, goes idle again, and this time lets the countdown run out. The test starts the idle count and advances IDLE_TIMEOUT_MILLIS to open the dialog. It clicks the positive button and checks that the first event is a resumed one. It then calls startTimer again, as a touch on the survey would. The one-second-short pattern must show the dialog closed at IDLE_TIMEOUT_MILLIS minus 1000 and open after the next 1000. A full RESUME_TIMEOUT_MILLIS then has to bring events to size 2. The second entry must be finished and not resumed, and the second dialog must be closed. This catches state left behind by the first cycle, such as a dialog reference or a "shown" flag that was never cleared, which would stop the dialog from reopening or the countdown from starting.

In that test I call startTimer explicitly instead of relying on the continue button to restart the idle count. Whether continue restarts it is probably up to the screen, not the timer, and the suite treats startTimer as the stand-in for interaction in interactionRestartsTheIdleCount. I fetch the second dialog through ShadowDialog.getLatestDialog after it opens, so the test works whether the timer reuses one dialog instance or builds a new one.

I considered testing the 5000 argument of showWithIdleTimeout more deeply, for example by checking that the countdown finishes in a different time. I left it out. Nothing in this suite says how that value relates to RESUME_TIMEOUT_MILLIS, and an assertion built on a guess would be wrong either way. I also keep every new test to the API the suite already calls: startTimer, cancelTimer, setTimeoutMode, show, showWithIdleTimeout, dismissDialog, isDialogShown, the positive action button, and the two event flags. That way nothing relies on invented behaviour.

Cleanup needs no change. Every new case either leaves the idle timer running or leaves the dialog in some state, and the existing tearDown already cancels the idle timer and dismisses the dialog. The second-cycle test ends with the countdown finished and the dialog closed, which tearDown handles harmlessly.

Finally, the class header says the tests cover "four paths", and the new cases make that false. I rewrite that sentence to name what is now covered. That is the dialog opening on idle and its countdown finishing exactly at its timeout and only once. It also names the continue button, restarting, cancelling or switching the mode, and a second idle cycle on the same singletons. The rest of the header, which explains setUp and tearDown, stays true and stays as it is.

@@ -4,9 +4,11 @@
  * to the activity and survey with events::add as its callback, then sets UserInActiveTimer's mode
  * from the survey's submit-when-idle flag. Both timers are singletons that outlive a single test,
  * so tearDown cancels the idle timer and dismisses the dialog; otherwise a posted callback or an
- * open dialog would reach the next test. The tests cover four paths: the idle count opening the
- * dialog, its countdown posting the finish event, the continue button, and restarting or stopping
- * the timers.
+ * open dialog would reach the next test. The tests cover the idle count opening the dialog, its
+ * countdown posting the finish event exactly at its timeout and only once, the continue button
+ * (also in the last second of the countdown), restarting, cancelling or switching off and on the
+ * idle count, stopping the countdown, and a second idle cycle on the same singletons after the
+ * first one ends.
  */
 package com.fenvelia.brewsurvey.sdk.utils.countdowntimer;
 
@@ -91,14 +93,23 @@
         assertTrue(dialog.isShowing());
         assertTrue(events.isEmpty());
 
-        // The full countdown posts exactly one event, finished and not resumed, and closes the
-        // dialog.
-        advance(ResumeDialogTimer.RESUME_TIMEOUT_MILLIS);
+        // One second short of the countdown, the dialog stays open and nothing is posted.
+        advance(ResumeDialogTimer.RESUME_TIMEOUT_MILLIS - 1000);
+        assertTrue(ResumeDialogTimer.getInstance().isDialogShown());
+        assertTrue(events.isEmpty());
+
+        // The last second completes the countdown: exactly one event, finished and not resumed,
+        // and the dialog closes.
+        advance(1000);
         assertEquals(1, events.size());
         assertTrue(events.get(0).isTimerFinished());
         assertFalse(events.get(0).isDialogResumed());
         assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
         assertFalse(dialog.isShowing());
+
+        // The countdown is one-shot: another full countdown posts no second event.
+        advance(ResumeDialogTimer.RESUME_TIMEOUT_MILLIS);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -110,12 +121,33 @@
 
         assertEquals(1, events.size());
         assertTrue(events.get(0).isDialogResumed());
+        assertFalse(events.get(0).isTimerFinished());
         assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
         assertFalse(dialog.isShowing());
 
         // The countdown must have stopped on continue, or this advance would post a second event.
         advance(ResumeDialogTimer.RESUME_TIMEOUT_MILLIS);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void continueInTheLastSecondPostsOnlyDialogResumed() {
+        ResumeDialogTimer.getInstance().show();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // One second short of the countdown the dialog is still open and nothing has been posted.
+        advance(ResumeDialogTimer.RESUME_TIMEOUT_MILLIS - 1000);
+        assertTrue(ResumeDialogTimer.getInstance().isDialogShown());
+        assertTrue(events.isEmpty());
+
+        // Continue in the last second wins; the countdown must not post after it.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        advance(1000);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isDialogResumed());
+        assertFalse(events.get(0).isTimerFinished());
+        assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,6 +166,19 @@
     }
 
     @Test
+    public void cancelledIdleCountNeverOpensDialog() {
+        UserInActiveTimer.getInstance().startTimer();
+        advance(UserInActiveTimer.IDLE_TIMEOUT_MILLIS - 1000);
+
+        // Cancelling one second before the timeout stops the count; a full idle period and a full
+        // countdown afterwards show no dialog and post no event.
+        UserInActiveTimer.getInstance().cancelTimer();
+        advance(UserInActiveTimer.IDLE_TIMEOUT_MILLIS + ResumeDialogTimer.RESUME_TIMEOUT_MILLIS);
+        assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void surveyNotSubmittedWhenIdleNeverOpensDialog() {
         survey.setSubmitWhenIdle(false);
         UserInActiveTimer.getInstance().setTimeoutMode(survey.isSubmitWhenIdle());
@@ -143,6 +188,19 @@
         advance(UserInActiveTimer.IDLE_TIMEOUT_MILLIS + ResumeDialogTimer.RESUME_TIMEOUT_MILLIS);
         assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void switchingSubmitWhenIdleBackOnOpensDialogAgain() {
+        // Off and then on again: the singleton must take the latest mode, not keep the old one.
+        survey.setSubmitWhenIdle(false);
+        UserInActiveTimer.getInstance().setTimeoutMode(survey.isSubmitWhenIdle());
+        survey.setSubmitWhenIdle(true);
+        UserInActiveTimer.getInstance().setTimeoutMode(survey.isSubmitWhenIdle());
+        UserInActiveTimer.getInstance().startTimer();
+
+        advance(UserInActiveTimer.IDLE_TIMEOUT_MILLIS);
+        assertTrue(ResumeDialogTimer.getInstance().isDialogShown());
     }
 
     @Test
@@ -169,6 +227,7 @@
         // Opened with 5000 passed as the idle timeout, then stopped by dismissDialog and
         // cancelTimer rather than by dismiss.
         ResumeDialogTimer.getInstance().showWithIdleTimeout(5000);
+        assertTrue(ResumeDialogTimer.getInstance().isDialogShown());
         ResumeDialogTimer.getInstance().dismissDialog();
         ResumeDialogTimer.getInstance().cancelTimer();
 
@@ -176,4 +235,32 @@
         assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void secondIdlePeriodAfterContinueOpensDialogAndFinishes() {
+        // First cycle: idle opens the dialog and the user continues.
+        UserInActiveTimer.getInstance().startTimer();
+        advance(UserInActiveTimer.IDLE_TIMEOUT_MILLIS);
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isDialogResumed());
+
+        // Back on the survey the idle count starts again, as a touch would start it.
+        UserInActiveTimer.getInstance().startTimer();
+        advance(UserInActiveTimer.IDLE_TIMEOUT_MILLIS - 1000);
+        assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
+        advance(1000);
+        assertTrue(ResumeDialogTimer.getInstance().isDialogShown());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        // Second cycle: this time the countdown runs out and posts the finish event.
+        advance(ResumeDialogTimer.RESUME_TIMEOUT_MILLIS);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isTimerFinished());
+        assertFalse(events.get(1).isDialogResumed());
+        assertFalse(ResumeDialogTimer.getInstance().isDialogShown());
+        assertFalse(second.isShowing());
+    }
 }
